ObjectTranslateScreen is harder to read than it needs to be. Permission, view model state and preview bounds are all used through `.value`, and the bounds variable is called `offsetYState` although it holds a top and a bottom edge. The bounding box sits inside three nested scopes, and both event handlers branch on an unnamed `it`. Please make the screen's state read like ordinary variables, and make the event routing and the bounding box condition easy to follow. This is a readability change only: permission handling, event forwarding, bounds updates and the box's height must all behave as they do today.

The composables in this screen hold their state as raw `State` objects. `isGranted` is a `MutableState<Boolean>`, `state` is what `collectAsState()` returns, and `offsetYState` is a `MutableState` around a nullable pair of floats. Each use therefore needs `.value`, and the reader has to separate the container from its content every time. None of this is a functional bug, but it is an older way of writing Compose code, and it obscures simple conditions.

The name `state` shows the problem well. In `ObjectTranslateScreen` it is the container, so `Content` receives `state.value`. Inside `Content`, the parameter with the same name is the plain `ObjectTranslateScreenState`. If the outer `state` is a delegated property, the word means the same thing in both functions, and the call can pass it directly.

I use Kotlin property delegation for all three. The Compose runtime provides the `getValue` and `setValue` operators as extensions, so both need imports. `setValue` is required because the permission callback assigns the flag and the layout callback assigns the bounds. `state` is only read, so it stays a `val`, while `isGranted` and the bounds become `var`.

Delegation does not change when Compose sees a read. A delegated local still captures the underlying state object, so `isGranted = true` inside the anonymous `PermissionCallback` writes to the same remembered state that `if (isGranted)` reads. With a granted camera permission, the present code sets `isGranted.value` from false to true and the guarded block enters composition. The new code makes the same transition through the operator.

The preview bounds need the most care, because they are read in two different places. The `update` lambda of the `AndroidView` passes them to `applyViewBounds`, and the comment in the layout callback relies on a new value triggering that block. I keep the delegated read inside the lambda, so that it is still observed there. Copying the bounds into a local before the `AndroidView` and using that local in `update` would tie the block to recomposition instead, and I do not want to change that.

I rename `offsetYState` to `previewBounds`, because the pair holds the preview's top and bottom in window pixels and not a single offset. The type stays `Pair<Float, Float>?`, since `applyViewBounds` is called with exactly that. Storing the `Rect` from `boundsInWindow()` is tempting, as it would avoid `second`. However, it would also make a change of the left or right edge count as a new value, and it would need a conversion at the controller call. That goes beyond a readability change.

The bounding box is currently wrapped in a `let` on the bottom edge, then `with(density)`, then another `let` on `state.objectInfo`. All that nesting expresses one condition: the preview has been laid out and there is an object to draw. I read both values into local `val`s and test them together in one `if`. Local `val`s are also what makes the smart casts work, because the compiler does not smart cast a delegated property. The `density` scope shrinks to the one expression that needs it, the conversion of the bottom edge to dp.

Two inputs show that the result is the same. Take a preview whose bounds are `Pair(56f, 1800f)`, density 3, and a non-null `objectInfo`. Today `offsetY` is 1800f, and `offsetY.toDp()` gives a `containerHeight` of 600.dp. In the new form `previewBottom` is 1800f and `with(density) { previewBottom.toDp() }` gives 600.dp as well. If `objectInfo` is null with the same bounds, the inner `let` is skipped today, and the combined condition is false afterwards, so no box is composed either way. The same holds before the first layout, when the bounds are null.

The event handlers have the same kind of problem on a smaller scale. In the `LanguageSelector` callback, an `if`/`else if` chain compares `it` with two events. A `when` over a named `event` says more directly that this is a mapping from selector events to screen events. `SwapLanguages` fails the first comparison and matches the second today, and it matches the second branch afterwards, so the screen still emits `ObjectTranslateScreenEvent.SwapLanguages`. I add `else -> Unit` because every other selector event is silently dropped today and must stay so. The branch also makes that decision explicit, and it avoids an exhaustiveness error if the event type is sealed or an enum.

The handler passed to `Content` already uses `when`, so there I only name its argument and drop the braces around the single-expression branches. `BackPressed` still goes to the back dispatcher through the same safe calls, and every other event still reaches `viewModel.onEvent`. The call also passes `detectionController` positionally after the named `onEvent`. Since I am naming the event, I name all three arguments, so that each one can be matched to its parameter without looking up the signature.

I considered going further and moving the preview and its box into a composable of their own, so that the bounds would live next to their only uses. That would change how recomposition is scoped and would mix restructuring with a change of idiom. It may be worth doing later, but it should be judged separately. Both composables keep their signatures, so anything that opens this screen is unaffected.

The change should compile without new warnings, and the behaviour worth pinning down is the part that a careless rewrite could break. A Compose UI test of `Content` could check that no box is composed while `objectInfo` is null and that one appears when it is set. It could also check that swapping languages emits exactly one `SwapLanguages`, and that a back press never reaches the view model. `Content` is private, so such a test would probably have to go through `ObjectTranslateScreen` with a substituted view model. It is also worth rotating or resizing the window by hand, to confirm that new bounds still reach the controller.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -72,15 +74,13 @@
     val viewModel: ObjectTranslateScreenViewModel = koinViewModel()
     // The flag is remembered, so it resets to false if the screen leaves composition and the
     // permission request then runs again.
-    val isGranted = remember {
-        mutableStateOf(false)
-    }
+    var isGranted by remember { mutableStateOf(false) }
 
     // A single controller survives recompositions and is shared by the view model
     // (attachToObjectController) and the preview view (setController).
     val detectionController = remember { ObjectDetectionController() }
 
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
 
     // Because the key is Unit, the request runs once per entry into composition, not on
     // recomposition.
@@ -92,7 +92,7 @@
                     // The analytics event is sent only when the grant came back from the settings
                     // flow; a direct grant just sets the flag.
                     if (fromSettings) sendFirebaseEvent("popup_mircoAccessCustom_success")
-                    isGranted.value = true
+                    isGranted = true
                 }
 
                 // A denial leaves isGranted false, so the screen composes nothing below this
@@ -109,7 +109,7 @@
     }
 
     // The camera screen is shown only once the camera permission is granted
-    if (isGranted.value) {
+    if (isGranted) {
         // Keyed on Unit inside the if, so the attach happens once when isGranted turns true, and
         // dispose runs when that branch or the screen leaves composition.
         DisposableEffect(Unit){
@@ -119,20 +119,17 @@
             }
         }
         Content(
-            state.value,
-            onEvent = {
-                when (it) {
-                    is ObjectTranslateScreenEvent.BackPressed -> {
-                        // The view model never receives BackPressed; if no dispatcher owner is
-                        // present, the press does nothing.
+            state = state,
+            onEvent = { event ->
+                when (event) {
+                    // The view model never receives BackPressed; if no dispatcher owner is
+                    // present, the press does nothing.
+                    is ObjectTranslateScreenEvent.BackPressed ->
                         backDispatcher?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                    else -> {
-                        viewModel.onEvent(it)
-                    }
+                    else -> viewModel.onEvent(event)
                 }
             },
-            detectionController
+            detectionController = detectionController
         )
     }
 }
@@ -150,7 +147,7 @@
     val density = LocalDensity.current
     // Holds the preview's top and bottom in window pixels. It stays null until the preview is
     // first laid out, which keeps the bounding box out of composition until then.
-    val offsetYState = remember { mutableStateOf<Pair<Float, Float>?>(null) }
+    var previewBounds by remember { mutableStateOf<Pair<Float, Float>?>(null) }
 
     // Logged once each time Content enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -212,11 +209,13 @@
                     inputLanguage = state.inputLanguage,
                     outputLanguage = state.outputLanguage,
                 ),
-                onEvent = {
-                    if (it == LanguageSelectorEvent.ChangeOutputLanguage) {
-                        onEvent(ObjectTranslateScreenEvent.ChangeOutputLanguage(context))
-                    } else if (it == LanguageSelectorEvent.SwapLanguages) {
-                        onEvent(ObjectTranslateScreenEvent.SwapLanguages)
+                onEvent = { event ->
+                    when (event) {
+                        LanguageSelectorEvent.ChangeOutputLanguage ->
+                            onEvent(ObjectTranslateScreenEvent.ChangeOutputLanguage(context))
+                        LanguageSelectorEvent.SwapLanguages ->
+                            onEvent(ObjectTranslateScreenEvent.SwapLanguages)
+                        else -> Unit
                     }
                 }
             )
@@ -239,30 +238,29 @@
                         // For example, a preview starting below a 56 px bar on a 1800 px window
                         // stores Pair(56f, 1800f). A new value triggers the preview's update
                         // block.
-                        offsetYState.value = Pair(windowBounds.top, windowBounds.bottom)
+                        previewBounds = Pair(windowBounds.top, windowBounds.bottom)
                     },
                 onRelease = {
                     it.dispose()
                     it.removeAllViews()
                 },
                 update = {
-                    detectionController.applyViewBounds(offsetYState.value)
+                    detectionController.applyViewBounds(previewBounds)
                     it.setController(detectionController)
                 }
             )
             // The container height is the preview's bottom edge in window coordinates, not its own
             // height. At density 3, a bottom of 1800 px gives 600.dp.
-            offsetYState.value?.second?.let { offsetY ->
-                with(density) {
-                    // Nothing is drawn until the state carries an objectInfo from detection.
-                    state.objectInfo?.let { objectInfo ->
-                        BoundBox(
-                            containerHeight = offsetY.toDp(),
-                            objectInfo = objectInfo,
-                            onClickContextMenu = { onEvent(ObjectTranslateScreenEvent.OpenContextMenu) }
-                        )
-                    }
-                }
+            val previewBottom = previewBounds?.second
+            val objectInfo = state.objectInfo
+            // Nothing is drawn until the preview has been laid out and the state carries an
+            // objectInfo from detection.
+            if (previewBottom != null && objectInfo != null) {
+                BoundBox(
+                    containerHeight = with(density) { previewBottom.toDp() },
+                    objectInfo = objectInfo,
+                    onClickContextMenu = { onEvent(ObjectTranslateScreenEvent.OpenContextMenu) }
+                )
             }
         }
         // This plain FrameLayout serves only as the host that Supremo fills with a banner and
